The test for another operating system builds its Config under the real home directory, with only os.name changed. That breaks the promise at the top of the test class that the real config file is never touched. If Config ever stopped ignoring a foreign system, this test would overwrite the user's own saved login.

The test also cannot show that nothing is read or written. An empty lookup and a false result from writing say nothing about the disk. The check should run entirely under the temporary home and look at the file itself. It should cover both a missing file and an existing one.

The last test, onAnotherSystemNothingIsReadOrWritten, first calls Config.getInstance() under the real properties. It then sets os.name to "Mac OS X" and builds a new Config. It asserts that getConfig("user") is empty and that addConfig("user", "novak").writeConfig() returns false, then restores os.name in a finally block. user.home is never swapped in this test, so that Config points at the real config file under the real home. The class comment says exactly the opposite: the tests run against a file in a JUnit temporary directory so that the real file is never touched.

Today this is harmless only as long as Config really does nothing on a foreign system. That is the behaviour under test, so the test must not rely on it. If the check is broken, say Config ignores os.name or reads it too late, then writeConfig probably rewrites the real file with user=novak. The developer's own saved credentials would then be replaced or lost. A test that guards against a bug should not cause real damage when it finds one.

The second weakness is that the assertions cannot tell success from coincidence. An empty getConfig("user") is also what a correct Config returns on Linux with no file, and what it returns when the real home has no user line. A false from writeConfig is only what Config reports, not what happened on disk. To prove that nothing is read, the test needs a file that does contain a user line, and the lookup must still come back empty. To prove that nothing is written, it needs to compare the file on disk before and after. It should also check that a missing file is still missing afterwards.

configWith already swaps user.home, but only around the constructor. That suits the other tests, because there the path is fixed when the Config is built: the first writeConfig in the read-and-write test runs after user.home is restored and still lands in the temporary home. The os.name swap in the current test is wider. It covers the whole body, including getConfig and writeConfig, probably because Config may look at the system again when it writes. I keep that wider scope rather than moving the os swap into configWith. Narrowing it to the constructor would weaken the test if Config checks os.name again when writing.

So I add a small helper, onAnotherSystem. It calls Config.getInstance() first under the real properties, as both the old test and configWith do, so the shared instance stays on the real home and real system. It then sets user.home to the temporary home and os.name to "Mac OS X", runs a body, and restores both properties in finally. The body is a JUnit Executable, which fits because getConfig and writeConfig throw checked exceptions such as ConfigurationException. Executable.execute declares Throwable, so the helper and the two tests using it declare throws Throwable. JUnit 5 allows that on test methods. The class needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library it already uses.

I considered giving configWith an optional os name instead. That would tie the os swap to the constructor's lifetime, which is narrower than today's test. The read-and-write assertions would then run under the real os.name, which changes what is being tested. A separate helper keeps configWith exactly as the other three tests use it.

The existing test keeps its name and its assertions. Only its body moves inside onAnotherSystem, and afterwards it checks that no file exists at .config/jecnak/config.conf under the temporary home. That path is the same one configWith and permissions resolve. A new test, onAnotherSystemAnExistingFileIsNeitherReadNorChanged, first writes "user=novak\n" to that path. Under the other system it expects getConfig("user") to be "" and addConfig("user", "other").writeConfig() to be false. Afterwards Files.readString must still return "user=novak\n". The value "other" differs from the stored one on purpose, so any write would show up in the comparison.

Take the existing-file case with the present lines, where user.home is real. A broken Config could read a real file holding user=x and return "x". It could then write user=novak into the real home, and the test would fail only after the damage is done. With the new lines, that broken Config reads the temporary file and returns "novak", or writes there. Either way the test fails and the real home is left alone. With a correct Config the lookup is "" even though the file holds user=novak, and the file still reads "user=novak\n". So the empty result now really shows that nothing was read.

For the missing-file case, a correct Config leaves no file at the temporary path, which is what the test should pin down. I deliberately do not assert that the .config directory is absent. The promise is about the config file, and I do not want the test to depend on whether Config probably prepares directories before it looks at the system. The existing check that writeConfig returns false stays in both tests, so nothing is loosened.

The class comment has to change as well. It says os.name is swapped only around the constructor in the last test. That was already not quite true, and it becomes false now that two tests swap both user.home and os.name for their whole body. The sentence that the last test does nothing on another system becomes a statement that the other system reads and writes nothing, whether or not the file exists. The comment on the shared instance moves into the helper, where it now mentions both the real home and the real system.

Nothing outside the test class depends on these methods. The read-and-write test and the syntax-error test still go through configWith unchanged. The permission checks still resolve the same path, and the new tests add assertions without dropping any.

@@ -1,10 +1,11 @@
 /*
  * Checks Config against a file under a JUnit temporary directory, so the real config file is never
- * touched. Each test builds a new Config while user.home, or os.name in the last test, is swapped
- * only around the constructor and then restored. The tests cover creating a missing file with
- * owner-only permissions, parsing key=value lines, writing changes back while keeping comment
- * lines, failing every lookup after a syntax error, and doing nothing when os.name names another
- * system.
+ * touched. Each test builds a new Config while user.home is swapped to that directory and then
+ * restored: only around the constructor in most tests, and together with os.name for the whole
+ * test in the tests of another system. The tests cover creating a missing file with owner-only
+ * permissions, parsing key=value lines, writing changes back while keeping comment lines, failing
+ * every lookup after a syntax error, and reading and writing nothing when os.name names another
+ * system, whether the file exists or not.
  */
 package xyz.valrania.Config;
 
@@ -17,6 +18,7 @@
 import javax.naming.ConfigurationException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
@@ -49,6 +51,25 @@
         // Files.getPosixFilePermissions throws UnsupportedOperationException on a file system
         // without POSIX attributes, so these checks need one.
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(home.resolve(".config/jecnak/config.conf")));
+    }
+
+    /**
+     * Runs body with user.home swapped to home and os.name to another system, both restored after
+     * it, so that whatever a Config built in body reads or writes stays under the temporary home.
+     */
+    private void onAnotherSystem(Executable body) throws Throwable {
+        // The shared instance is built first under the real home and the real os.name.
+        Config.getInstance();
+        String realHome = System.getProperty("user.home");
+        String realOs = System.getProperty("os.name");
+        System.setProperty("user.home", home.toString());
+        System.setProperty("os.name", "Mac OS X");
+        try {
+            body.execute();
+        } finally {
+            System.setProperty("user.home", realHome);
+            System.setProperty("os.name", realOs);
+        }
     }
 
     @Test
@@ -91,18 +112,29 @@
     }
 
     @Test
-    void onAnotherSystemNothingIsReadOrWritten() throws Exception {
-        // The shared instance is built first under the real os.name; only the new Config sees the
-        // other system, which reads nothing and writes nothing.
-        Config.getInstance();
-        String realOs = System.getProperty("os.name");
-        System.setProperty("os.name", "Mac OS X");
-        try {
+    void onAnotherSystemNothingIsReadOrWritten() throws Throwable {
+        // Only the new Config sees the other system, which reads nothing and leaves the missing
+        // file missing.
+        onAnotherSystem(() -> {
             Config config = new Config();
             assertEquals("", config.getConfig("user"));
             assertFalse(config.addConfig("user", "novak").writeConfig());
-        } finally {
-            System.setProperty("os.name", realOs);
-        }
+        });
+        assertFalse(Files.exists(home.resolve(".config/jecnak/config.conf")));
+    }
+
+    @Test
+    void onAnotherSystemAnExistingFileIsNeitherReadNorChanged() throws Throwable {
+        // A valid file with a user line shows that the empty lookup comes from the other system
+        // and not from a missing file; the different value would show any write.
+        Path file = home.resolve(".config/jecnak/config.conf");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "user=novak\n");
+        onAnotherSystem(() -> {
+            Config config = new Config();
+            assertEquals("", config.getConfig("user"));
+            assertFalse(config.addConfig("user", "other").writeConfig());
+        });
+        assertEquals("user=novak\n", Files.readString(file));
     }
 }
